When a new call is initiated, the result can carry the response stored for an earlier call. This happens before the new response is saved, and also when the server's reply holds no data. Let callers of initiateCall ask to see only the response to their own request, with no data until it exists. This keeps a screen from acting on an old session. Existing callers must see no difference.

initiateCall exposes whatever loadFromDb returns, and loadFromDb hands back the LiveData from initiateCallDao.getAll() directly. Nothing ties that row to the request being made. shouldFetch always returns true, so a fetch is always asked for, but this does not stop the stored row from being delivered first. saveCallResult deletes and inserts only when item.data is present. A reply without data therefore leaves the earlier row in place, and the method still returns true.

The need is an option on initiateCall, because only the caller knows whether an older response is useful while it waits. I add a Boolean parameter, hidePreviousResponse, that defaults to false. CallingViewModel calls initiateCall with the request alone, so that call still compiles and still receives the DAO's LiveData itself. Deleting the row at the start of the request would be simpler, but it would destroy stored data even when the request then fails. It would also need its own background thread, since Room normally refuses such work on the main thread. Filtering what this one request exposes leaves the stored data alone.

The filter needs to know when the earlier row is gone. I set an AtomicBoolean between deleteResponse() and insert(it). Setting it after the insert would be risky, because the DAO could deliver the new row while the flag is still false, and the filter would turn that row into null. Setting it before the delete could let the old row through. The flag is atomic because saveCallResult probably runs on a worker thread while LiveData observers run on the main thread. It is a local of initiateCall, not a property of the anonymous object, because NetworkBoundResource may call loadFromDb from its constructor, before such a property is initialised. I check the flag on every emission instead of once inside loadFromDb, so the result does not depend on whether NetworkBoundResource calls loadFromDb again after saving.

Suppose response A is stored and the new request returns B. Today the LiveData from loadFromDb delivers A and later B; with hidePreviousResponse = true it delivers null and later B. If the reply has null data instead, today it keeps delivering A, whereas with the option it stays at null because the flag is never set. A failed request also leaves the flag false, so A remains stored but hidden. Observers that use the option must accept null data. They probably have to already, since an empty table should give null as well. One narrow race remains: a query that read A before the delete could be dispatched just after the flag is set, and the insert should then quickly replace it with B.

A test should store A and pin the sequences for a reply with B and for a reply with null data, each with the option on and off. It should also check that A is still in the DAO after the null reply. The file's header comment says that the DAO's LiveData is exposed, so it needs to mention the new choice too.

@@ -1,13 +1,17 @@
 /*
  * Sends call-session requests to the remote API. initiateCall is the only method that uses the
  * database: its NetworkBoundResource asks for a fetch no matter what is cached, stores the
- * returned InitiateCallResponse through initiateCallDao, and exposes that DAO's LiveData. The
+ * returned InitiateCallResponse through initiateCallDao, and exposes that DAO's LiveData. On
+ * request it hides the response stored by an earlier call. The
  * other four methods build Retrofit Calls without running them, so the caller chooses when to
  * execute them and how to handle the results.
  */
 package com.fennevia.v2.monetisation.offerings.call.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.fennevia.v2.common.api.ApiResponse
 import com.fennevia.v2.common.api.NetworkBoundResource
@@ -38,8 +42,18 @@
     /**
      * The returned Resource carries data from loadFromDb, while createCall supplies the network
      * response that is passed to saveCallResult.
+     *
+     * With hidePreviousResponse set, a response stored by an earlier request is exposed as null.
+     * The data then stays null until the response to this request is stored, and also when the
+     * request fails or its reply holds no data.
      */
-    fun initiateCall(signature: InitiateCallRequest): LiveData<Resource<InitiateCallResponse>> {
+    fun initiateCall(
+        signature: InitiateCallRequest,
+        hidePreviousResponse: Boolean = false
+    ): LiveData<Resource<InitiateCallResponse>> {
+        // Local rather than a property of the object below, so that it is ready even if
+        // loadFromDb is called while that object is being constructed.
+        val previousResponseDeleted = AtomicBoolean(false)
         return object : NetworkBoundResource<InitiateCallResponse, InitiateCallResponse>() {
             // Replaces the cached response with the new one when data is present
             override fun saveCallResult(item: ResponseWrapper<InitiateCallResponse>): Boolean {
@@ -49,6 +63,8 @@
                     // The old response is deleted before the new one is inserted, so the stored
                     // result is replaced rather than added to.
                     appDatabase.initiateCallDao.deleteResponse()
+                    // Set before the insert, so that the new row is never hidden.
+                    previousResponseDeleted.set(true)
                     appDatabase.initiateCallDao.insert(it)
                 }
                 return true
@@ -60,8 +76,16 @@
              */
             override fun shouldFetch(data: InitiateCallResponse?): Boolean = true
 
-            override fun loadFromDb(): LiveData<InitiateCallResponse> =
-                appDatabase.initiateCallDao.getAll()
+            override fun loadFromDb(): LiveData<InitiateCallResponse> {
+                val stored = appDatabase.initiateCallDao.getAll()
+                if (!hidePreviousResponse) return stored
+
+                return MediatorLiveData<InitiateCallResponse>().apply {
+                    addSource(stored) { response ->
+                        value = if (previousResponseDeleted.get()) response else null
+                    }
+                }
+            }
 
             override fun createCall(): LiveData<ApiResponse<ResponseWrapper<InitiateCallResponse>>> =
                 apiClient.apiService().initiateCall(signature)
